The slot buttons drawn by `SlotEffect` variants 0 and 1 can keep acting on an outdated `pending` state. If a later composition passes a different `pending` holder with the same `store` and `kind`, the button still gets the action created with the earlier holder. The button should always use the current `pending`, while an unchanged set of inputs should continue to reuse the cached action.

Variants 0 and 1 both keep a `SlotAction` in the composer between passes. Each computes `changed` from `store` and `kind`, reads the cached value with `P()`, and builds a new action only if `changed` is true or the value is `b2.n_2.a`. The action, however, is constructed with three inputs: `store`, `kind` and `pending`. Because `pending` is left out of `changed`, a new holder on its own never causes a rebuild, and the button is handed an action that still refers to the old holder.

Take a first pass with store S, kind "photo" and holder A. Nothing is cached, so a `SlotAction` with A is built and stored. On a second pass with S, "photo" and holder B, the present code finds neither key different, so `changed` is false and the action with A goes to `r9.b0_2.n`. Whatever that action writes then probably lands in A, which the surrounding UI no longer reads. With `pending` among the keys, the second pass sees a difference, builds an action with B and stores it. If the second pass brings A again, no key differs and the cached action is reused, as it is today.

The smallest remedy is one more key in each branch, but the two branches already repeat the same cache steps, and that repetition is how a missing key ends up in both. I prefer a private `cachedAction` function that owns the key list, the `P()` read and the `m0` store, while each branch only supplies the constructor call for its own `SlotAction`. Variant 1 also has `h(null)` among its keys. A constant null cannot differ from one pass to the next, so it can go, and both variants then share the same three keys. The null argument to the `SlotAction` constructor stays as it is.

For `pending` I use `h`, the check already applied to `store`, because what matters is which holder the action refers to, not the Boolean inside it. The keys stay joined with the non-short-circuiting `or`. With `||`, a difference in `store` would skip the later checks, and the composer probably depends on the same sequence of calls in every pass. For the same reason the helper always makes its calls in a fixed order, with `P()` after the keys. The header comment says the action is rebuilt only when `store` or `kind` differ, so it has to mention `pending` too.

The constructors and the `invoke` signature do not change, so the cast `secondary as SlotEffect` in `CallViewCallback` still holds. A test should compose each of the two variants twice with equal `store` and `kind` but different holders, trigger the button, and check that only the second holder is affected. A companion case should pass the same holder twice and check that the same action instance is reused. It is also worth changing `store` and `pending` in one pass, to confirm that every key is still evaluated.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument callback whose behaviour follows variant. Variants 0 and 1 are composable
- * slot content: they cache a SlotAction in the composer, rebuilding it only when store or kind
- * differ, and hand it with a SlotIcons entry to r9.b0_2.n. Higher variants treat the arguments as
- * a Wallpaper and bytes, launch a ChatActionTask on store, then update pending.
+ * slot content: they cache a SlotAction in the composer, rebuilding it only when store, kind or
+ * pending differ, and hand it with a SlotIcons entry to r9.b0_2.n. Higher variants treat the
+ * arguments as a Wallpaper and bytes, launch a ChatActionTask on store, then update pending.
  */
 package app.chat.ui3
 
@@ -30,6 +30,20 @@
         pending: b2.l1_2<Boolean?>,
     ) : this(store, kind, pending, 1)
 
+    /**
+     * Returns the action cached in [composer]. It is rebuilt with [create] and stored via m0 when
+     * store, kind or pending changed, or when P returned b2.n_2.a.
+     */
+    private fun cachedAction(composer: b2.v, create: () -> SlotAction): () -> Unit {
+        val changed = composer.h(store) or composer.f(kind) or composer.h(pending)
+        var rememberedValue = composer.P()
+        if (changed || rememberedValue === b2.n_2.a) {
+            rememberedValue = create()
+            composer.m0(rememberedValue)
+        }
+        return rememberedValue as () -> Unit
+    }
+
     public override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
             0 -> {
@@ -39,15 +53,8 @@
                 // The body runs only if S returns true; for flags 2 it gets 0 and false, for flags
                 // 3 it gets 1 and true, else V is called.
                 if (composerImpl.S(flags and 1, (flags and 3) != 2)) {
-                    val changed = composerImpl.h(store) or composerImpl.f(kind)
-                    var rememberedValue = composerImpl.P()
-                    // The action is rebuilt and stored via m0 when keys changed or P returned
-                    // b2.n_2.a; otherwise the cached one is reused.
-                    if (changed || rememberedValue === b2.n_2.a) {
-                        rememberedValue = SlotAction(store, kind, pending, 0)
-                        composerImpl.m0(rememberedValue)
-                    }
-                    r9.b0_2.n(rememberedValue as () -> Unit, null, false, null, MenuItemKeys.slotContent, composerImpl, 24576, 14)
+                    val action = cachedAction(composerImpl) { SlotAction(store, kind, pending, 0) }
+                    r9.b0_2.n(action, null, false, null, MenuItemKeys.slotContent, composerImpl, 24576, 14)
                 } else {
                     composerImpl.V()
                 }
@@ -57,14 +64,8 @@
                 val flags = p2 as Int
                 val composerImpl = composer as b2.v
                 if (composerImpl.S(flags and 1, (flags and 3) != 2)) {
-                    // h(null) joins the keys, matching the null passed to SlotAction below.
-                    val changed = composerImpl.h(store) or composerImpl.h(null) or composerImpl.f(kind)
-                    var rememberedValue = composerImpl.P()
-                    if (changed || rememberedValue === b2.n_2.a) {
-                        rememberedValue = SlotAction(store, null, kind, pending)
-                        composerImpl.m0(rememberedValue)
-                    }
-                    r9.b0_2.n(rememberedValue as () -> Unit, null, false, null, MenuItemKeys.codecSlotContent, composerImpl, 24576, 14)
+                    val action = cachedAction(composerImpl) { SlotAction(store, null, kind, pending) }
+                    r9.b0_2.n(action, null, false, null, MenuItemKeys.codecSlotContent, composerImpl, 24576, 14)
                 } else {
                     composerImpl.V()
                 }
